When a clock request fails, the error listener gets only a message, which can be null, so it cannot tell a rejected login from a missing page or a timeout. Give listeners the HTTP status and the underlying error, keeping today's messages unchanged.

`deliverError` replaces every error from Volley with a fresh `VolleyError` built from a single string. For HTTP 500 the string is the `internal_error` resource; for everything else it is `error.getLocalizedMessage()`. Both branches drop the `networkResponse` of the incoming error, although the condition just above has read its `statusCode`, and they drop the error itself as well. A listener therefore cannot react differently to different failures.

The message does not fill that gap. Volley builds errors for HTTP failures from the response alone, without a text, so a 404 reaches the listener as a `VolleyError` with a null message. A `TimeoutError` has no message either, so the two arrive looking the same. With the new `ClockError`, the 404 has a `statusCode` of 404 and the timeout has 0, while both messages stay null. A 500 still delivers the `internal_error` text, now with a `statusCode` of 500.

Passing the incoming error straight through would also expose the status, but the listener would then lose the `internal_error` text on a 500. Giving the rewrapped error only a cause would work too, but each listener would have to cast the cause and check `networkResponse` for null. A subclass of `VolleyError` keeps the `Response.ErrorListener` signature, so the time sheet callers that pass such listeners still compile and read the same message. The class is static because it needs nothing from the enclosing service.

The visible differences are the runtime type of the error and a cause that is no longer null. A listener that prints the whole error will therefore show a different class name. The inherited `networkResponse` field on the wrapper remains null, so the status has to be read from `statusCode`. Tests should cover a 500, a 401 and an error without a response, checking the message, `statusCode` and `getCause()` each time, and should confirm that a null `errorListener` is still tolerated.

@@ -111,10 +111,10 @@
             logger.trace("{}: Error received: {}", getUrl(), error);
             if (error.networkResponse != null && error.networkResponse.statusCode == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                 if (errorListener != null) {
-                    errorListener.onErrorResponse(new VolleyError(context.getString(R.string.internal_error)));
+                    errorListener.onErrorResponse(new ClockError(context.getString(R.string.internal_error), error));
                 }
             } else if (errorListener != null) {
-                errorListener.onErrorResponse(new VolleyError(error.getLocalizedMessage()));
+                errorListener.onErrorResponse(new ClockError(error.getLocalizedMessage(), error));
             }
         }
 
@@ -162,6 +162,24 @@
     }
 
     /**
+     * What error listeners receive: the message to show, with the original Volley error as cause.
+     */
+    public static class ClockError extends VolleyError {
+
+        /**
+         * HTTP status of the failed request, or 0 when the error carries no response, as on a
+         * timeout.
+         */
+        public final int statusCode;
+
+        public ClockError(String message, VolleyError original) {
+            super(message, original);
+            this.statusCode = original.networkResponse != null ? original.networkResponse.statusCode : 0;
+        }
+
+    }
+
+    /**
      * Adds only the GET method to the behaviour of BaseRequest.
      */
     public class GetRequest<T> extends BaseRequest<T> {
